The underline under the three tabs only moves after a page change is decided. While the user drags the pager, it stays under the old tab. When the finger lifts, it jumps into a 300 ms slide. If a drag is abandoned halfway, it never moves at all. It should follow the pager continuously, sitting part-way between two tabs while a page is part-way across, and come to rest exactly under the selected tab. The page-change handling is also six hard-coded from/to pairs that only cover three pages, and this is awkward to keep correct.

The page change listener has three callbacks, but only onPageSelected does anything. It switches on the new page arg0 and, inside each case, on the previous page currIndex. It builds a TranslateAnimation from currIndex*length to arg0*length for each of the six possible pairs. When nothing matches, it falls back to a zero-distance animation at arg0's slot. onPageScrolled and onPageScrollStateChanged are empty. So the line knows only about whole pages, and only once the pager has decided on one.

This is the cause of the visible lag. A ViewPager reports selection only when a page change is decided. During a drag the only signal is onPageScrolled, which nobody listens to. With length 360 on a 1080-pixel screen, a user who drags page 0 halfway towards page 1 sees the pages split down the middle while the line sits at x 0. On release the line starts its 300 ms slide to 360 while the pages finish settling, so the two motions are out of step. If the user drags halfway and lets go back towards page 0, onPageSelected is probably not called at all, and the line never moved in the first place.

What I want is for the line's position to be a direct function of the pager's scroll position. onPageScrolled gives the left-hand page in arg0 and the fraction towards the next page in arg1. So (arg0 + arg1) * length is exactly where the line should be. Halfway from page 0 to page 1 gives 0.5 * 360 = 180. Three quarters of the way from page 1 to page 2 gives 1.75 * 360 = 630. Dragging backwards from page 1 towards page 0 is reported with arg0 = 0 and arg1 falling from 1 towards 0. The same formula therefore covers both directions without any case analysis.

To place the line I stay with TranslateAnimation, because that is how the line is positioned everywhere else in this class. The file already relies on a newer animation replacing the previous one and on setFillAfter keeping the end position; the old fallback comment says as much. A zero-duration TranslateAnimation from x to x sets the line at x immediately and holds it there. Calling that on every scroll frame makes the line track the finger. I considered moving the view by its translation property instead. But a filled view animation is applied on top of the view's own translation, so the two would add up and double the offset unless every animation in the class were replaced at once. That API is also probably newer than what a support-library ViewPager project targets. Changing layout margins per frame would force a relayout on every frame, and it depends on what kind of parent holds the line, which I would still have to check.

Since every placement now goes through the same four steps (construct, fill after, set duration, start), I am pulling them into one private helper, moveBottomLine(fromX, toX, duration). It also records the end position in a new float field, lineX. That field matters because a glide now has to start from wherever the line currently is, and after a drag that is rarely a whole slot. The old code could read the start from currIndex*length only because the line was always under a tab. Once the line can stop part-way, that assumption no longer holds.

With that in place, the six-way switch in onPageSelected collapses. The method stores arg0 in currIndex and glides from lineX to length*arg0 over 300 ms. Every pair the old switch listed was exactly currIndex*length to arg0*length, so the general form gives the same end points. The null fallback for arg0 equal to currIndex also becomes unnecessary, because a glide from lineX to the same slot is simply short or zero. Ordering inside the method no longer matters either. The old comment explained that currIndex had to be updated after the animation was chosen because the branches read the previous page. The new code reads lineX instead, so currIndex can be assigned first.

onPageSelected and the scroll frames overlap. A tab tap calls mPager.setCurrentItem(index), which probably scrolls smoothly and so produces scroll frames of its own. A released drag also keeps producing frames while the page settles. In both cases the next onPageScrolled call replaces the 300 ms glide with the tracked position, so what the user sees is the line following the pages. The glide is then the behaviour for any selection that arrives without scroll frames after it. I prefer that to tracking scroll state and guessing from ViewPager's internal ordering whether frames are coming. That ordering is probably that the pager enters its settling state before it reports selection, but I would rather not depend on it.

onPageScrollStateChanged gets a small job. When the state becomes ViewPager.SCROLL_STATE_IDLE, it parks the line at length*currIndex with a zero-duration move. The last scroll frame should already be at offset 0 on the selected page. Still, a cheap explicit park guarantees that the line ends exactly under a tab even if the final frame stops a pixel short. It also covers the abandoned drag: the user drags page 0 to 40 percent and lets go, the pages spring back, and at idle the line is forced back to x 0, where currIndex still says it belongs.

The start-up animation in onCreateView keeps its visible behaviour: it slides from length*2 to 0 over 300 ms, ending under the first tab to match setCurrentItem(0). It now goes through moveBottomLine, so lineX starts at 0 instead of being stale. Without that, a glide started before any scroll frame would begin from the wrong place. The existing comment there is still accurate. I am extending it to say why it routes through the helper.

One subtlety is that lineX records the requested end position, not the line's instantaneous position in the middle of a 300 ms glide. If a second glide started mid-flight, it would jump to the first glide's target before sliding. In practice every path that interrupts a glide is either a scroll frame, which sets an absolute position anyway, or the idle park, which is meant to snap. So I accept that rather than reading the animation's current transformation.

Other edges are bounded by the pager itself. arg0 in onPageScrolled stays within 0 to 2 for three pages, and arg1 is zero on the last page, so x never exceeds length*2. The integer division in InitWidth still drops the remainder, so on a 1081-pixel screen the slots are 360 wide and the last pixel is never covered, exactly as before. The TranslateAnimation constructor takes floats, so the fractional x needs no rounding. The file header describes the listener as sliding from currIndex's slot to the new page's slot and then storing currIndex. That is no longer true, so I am rewriting that sentence to describe tracking, the glide on selection and the park at idle.

Nothing outside the class depends on this. Nothing else in the program refers to the fragment's listeners or fields. The public names CityFragment, num, MyOnClickListener and MyOnPageChangeListener keep their signatures, and the tab click listeners are untouched. The unused fields such as offset, position_one and bottomLineWidth stay where they are; this change is not about them.

A test, probably under Robolectric since it needs a real view, should drive the listener directly. It should check that onPageScrolled(0, 0.5f, 0) with length 360 leaves lineX at 180, and that onPageScrolled(1, 0.75f, 0) gives 630. It should check that onPageSelected(2) sets currIndex to 2 and lineX to 720. It should check that onPageScrollStateChanged with SCROLL_STATE_IDLE after a partial drag returns lineX to currIndex*length. Finally, it should check that the start-up path leaves lineX at 0.

@@ -2,9 +2,10 @@
  * Builds a three-page screen: a ViewPager holding three child fragments, three text tabs that jump
  * to their page when tapped, and a bottom line image one third of the screen wide that slides
  * under the selected tab. onCreateView runs InitWidth first, because the line's width and every
- * slide distance come from length. It then wires up the tabs and the pager. On each page change,
- * the listener slides the line from the slot of currIndex to the slot of the new page and then
- * stores the new page in currIndex.
+ * slide distance come from length. It then wires up the tabs and the pager. While a page is
+ * dragged or settles, the listener keeps the line at the pager's fractional position, so it
+ * follows the finger. When a page is selected it stores the new page in currIndex and glides the
+ * line there, and once scrolling stops it parks the line exactly under currIndex.
  */
 package com.velderel.boaojinti.fragment;
 
@@ -49,6 +50,11 @@
 	 */
 	private int currIndex = 0;
 	/**
+	 * Where the bottom line was last moved to, in pixels from the first slot. Glides start from
+	 * here, since after a drag the line may stand between two tabs.
+	 */
+	private float lineX = 0;
+	/**
 	 * 底部线条宽度
 	 */
 	private int bottomLineWidth;
@@ -89,12 +95,9 @@
 		iv_bottom_line.setLayoutParams(lp);
 
 		// Slides the line from the third slot (length*2) to the first, so it ends under the first
-		// tab, matching setCurrentItem(0) in InitViewPager.
-		TranslateAnimation animation = new TranslateAnimation(
-				length*2, 0, 0, 0);//显然这里的参数可以动画开始 的x 动画结束的x 动画起始y 动画结束y
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// tab, matching setCurrentItem(0) in InitViewPager. Going through moveBottomLine records
+		// that end position in lineX, so later glides start from there.
+		moveBottomLine(length*2, 0, 300);
 
 		return view;
 	}
@@ -149,6 +152,19 @@
 		length = screenW / 3;// 分成3部分
 
 	}
+
+	/**
+	 * Moves the bottom line from fromX to toX over duration milliseconds and leaves it there.
+	 * A duration of 0 places it at once, which is how drags are followed frame by frame. Each
+	 * call replaces the previous animation, and lineX keeps the requested end position.
+	 */
+	private void moveBottomLine(float fromX, float toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);//动画开始的x 动画结束的x 动画起始y 动画结束y
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+		lineX = toX;
+	}
 	
 	/**
 	 * 头标点击监听, 3 title
@@ -169,58 +185,29 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case slides from currIndex*length to arg0*length. For example, moving from page
-			// 0 to page 2 with length 360 moves x from 0 to 720.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(length, 0, 0, 0);
-				}
-				if (currIndex==2) {
-					animation = new TranslateAnimation(length*2, 0, 0, 0);
-					
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, length, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(length*2, length, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, length*2, 0, 0);
-				}
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(length, length*2, 0, 0);
-				}
-				break;
+			// The glide starts where the line stands now, which after a drag is already close to
+			// arg0's slot. For example, with length 360 a tap from page 0 to page 2 glides x from
+			// 0 to 720. If scroll frames follow, onPageScrolled takes over from this animation.
+			currIndex = arg0;
+			moveBottomLine(lineX, length*arg0, 300);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, park the line exactly under the selected tab. This also
+			// brings it back after a drag that sprang back without changing page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(lineX, length*currIndex, 0);
 			}
-			// No case matches when arg0 equals currIndex or lies outside 0 to 2. A zero-distance
-			// animation still parks the line at arg0's slot, since each new animation replaces the
-			// last one.
-			if (animation == null) {
-				animation = new TranslateAnimation(length*arg0, length*arg0, 0, 0);
-			}
-			// This is updated only after the animation is chosen, because every branch above reads
-			// the previous page.
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left edge and arg1 the fraction (0 to 1) of the way to the
+			// next one, so the line sits the same fraction of a slot past arg0's slot. For example,
+			// halfway from page 0 to page 1 with length 360 puts it at x 180.
+			float x = (arg0 + arg1) * length;
+			moveBottomLine(x, x, 0);
 		}
 
 	}
